The builder's stage1 support is much weaker than its stage0 support. A stage1 list is stored and handed into the built Config as is, so changing the list afterwards, or changing it through a builder made from an existing Config, silently changes Configs that were already built. Null entries are accepted without complaint, and stage1 can only be set from a List of exactly Stage1Entry or from an Optional. stage1 should get the same guarantees and setter forms as stage0 while keeping its "absent" state: copied lists, rejected null entries, unmodifiable built values.

Today the builder treats its two fields very differently. For stage0 it copies whatever it is given, rejects null items with "stage0: null item", accepts a List, Collection, Iterable, Iterator or varargs, and build() wraps a fresh ArrayList in Collections.unmodifiableList. For stage1 it only has two setters: one taking a List of exactly Stage1Entry, which wraps it with Optional.ofNullable, and one taking an Optional, which stores it through an unchecked cast. build() then passes the stored Optional straight to the Value constructor, and the from(Config) constructor shares the source's Optional and list, as its own comment admits.

The consequence is that a Config is only as immutable as the list the caller happened to pass in. Take an ArrayList holding one entry a, call stage1 with it, build, then add b to that ArrayList. The built Config's stage1() now reports an Optional of [a, b]. Worse, ConfigBuilder.from(config).stage1().get().add(c) reaches back into the original Config, because the builder holds the very same list object. Nothing in the stage0 path allows either of these.

The null handling is also inconsistent. stage1 with Arrays.asList(a, null) is accepted today, and build returns a Config whose stage1 is an Optional of [a, null]. The matching stage0 call throws. Code that iterates stage1 entries later would hit the null far from where it came in.

I want stage1 to behave like stage0 on every axis except one: it still has a meaningful absent state. So the plan is to keep the Optional as the stored form, but make every way in copy the list and check the items, and make build() hand out an unmodifiable copy.

For the setters, I route everything through a Collection overload, exactly as stage0 does. The existing List setter keeps its special case: a null List still clears stage1 to Optional.empty() rather than throwing, since that is documented behaviour callers may rely on. A non-null List is cast to Collection so the call does not recurse into itself, the same trick the stage0 List setter uses. The Optional setter still throws "stage1" for a null Optional, stores Optional.empty() for an empty one, and otherwise forwards the contained list to the Collection overload. That removes the unchecked cast, because the builder no longer stores the caller's Optional at all.

The new Collection overload throws "stage1" for a null collection and "stage1: null item" for a null entry, then stores Optional.of a new ArrayList. The Iterable overload dispatches to it for collections and otherwise to an Iterator overload. The varargs overload wraps the array with Arrays.asList, which resolves to the List setter. For Collection, Iterable, Iterator and varargs I choose to throw on a null container, mirroring stage0: only the List form has the historic null-means-absent rule, and I do not want to spread that ambiguity to the new forms.

One deliberate difference from stage0 is in the Iterator overload. The stage0 version drops the old list first and fills the new one as it reads, so a null item in the middle leaves a half-filled list behind, as its comment says. For stage1 I collect into a local list and only assign at the end, so a failure leaves the previous stage1 untouched. That is cheap and avoids a partial state that an Optional makes even more confusing. I leave stage0 alone, since changing its failure behaviour is outside this task.

The getter keeps returning the stored Optional. Because every path now stores a builder-owned ArrayList, mutating the contained list in place before build() is safe and only affects this builder, which is the same contract stage0's getter offers. I add a short comment saying so.

In build(), I copy the present list into a new ArrayList wrapped in Collections.unmodifiableList, and keep an empty Optional empty. I start from the stored value and only replace it when it is present, so a null stage1 still reaches the Value constructor unchanged and still fails there with "stage1", as before. That null can only arise if from() is given a Config whose stage1() returns null, since the public setters and the no-argument constructor never store one.

Both private constructors need to stop sharing the list. I add a small private static helper that copies a present Optional's list into a new ArrayList and returns empty otherwise. The from(Config) constructor uses it when the source's stage1 is non-null and keeps null otherwise, matching how it already treats stage0. The comment there becomes false and has to be rewritten. The from(ConfigBuilder) constructor gets the same treatment; today two builders copied from one another share one list, which is exactly the kind of aliasing stage0 avoids. The copies in from() do not check for null items, just as the stage0 copy does not, so a foreign Config with odd contents can still be loaded into a builder.

Overload resolution needs a check. An ArrayList of Stage1Entry still picks the List setter, since List is more specific than Collection and Iterable. A List of some Stage1Entry subtype, which used to be rejected at compile time because the List parameter is invariant, now resolves to the Collection overload and works. Calling stage1() with no arguments still resolves to the getter rather than the varargs setter, as stage0() already does. Optional is not Iterable, so the Optional setter stays unambiguous.

The caller-visible changes are therefore: stage1 lists are copied on the way in and on the way out, the built Config's stage1 list is unmodifiable, builders made with from() no longer alias their source's list, null entries in any stage1 setter now throw "stage1: null item", and the new setter forms exist. The single stage0 use in the tests is unaffected.

Tests should pin down that mutating the passed list after build() does not change config.stage1(); that config.stage1().get().add throws UnsupportedOperationException; that from(config).stage1().get().add leaves config unchanged; that stage1 with a list containing null throws with "stage1: null item"; that stage1 with a null List still yields Optional.empty(); that stage1 with Optional.empty() yields Optional.empty(); and that an iterator with a null in the middle leaves the earlier stage1 value intact.

@@ -24,14 +24,14 @@
   private ConfigBuilder(final Config source) {
     final List<? extends Stage0Entry> _stage0 = source.stage0();
     this.stage0 = _stage0 == null ? null : new ArrayList<>(_stage0);
-    // The Optional and its list are shared with the source, not copied. Unlike stage0, build()
-    // never wraps or copies stage1.
-    this.stage1 = source.stage1();
+    // Like stage0, the stage1 list is copied, so edits through this builder never reach the source.
+    final Optional<List<Stage1Entry>> _stage1 = source.stage1();
+    this.stage1 = _stage1 == null ? null : copyStage1(_stage1);
   }
 
   private ConfigBuilder(final ConfigBuilder source) {
     this.stage0 = source.stage0 == null ? null : new ArrayList<>(source.stage0);
-    this.stage1 = source.stage1;
+    this.stage1 = source.stage1 == null ? null : copyStage1(source.stage1);
   }
 
   public List<Stage0Entry> stage0() {
@@ -105,12 +105,19 @@
   }
 
   public Optional<List<Stage1Entry>> stage1() {
+    // Any contained list belongs to this builder, so it may be changed in place before build().
     return stage1;
   }
 
   public ConfigBuilder stage1(final List<io.telrotro.rkt.launcher.model.config.Stage1Entry> stage1) {
     // A null list maps to Optional.empty(), so passing null clears stage1 instead of throwing.
-    return stage1(Optional.ofNullable(stage1));
+    if (stage1 == null) {
+      this.stage1 = Optional.empty();
+      return this;
+    }
+
+    // The cast picks the Collection overload. Without it this method would call itself.
+    return stage1((Collection<? extends Stage1Entry>) stage1);
   }
 
   public ConfigBuilder stage1(final Optional<? extends List<Stage1Entry>> stage1) {
@@ -118,16 +125,85 @@
       throw new NullPointerException("stage1");
     }
 
-    // The cast only narrows the declared element type. Optional is only read, so any contained
-    // value is still usable as List<Stage1Entry>.
-    this.stage1 = (Optional<List<Stage1Entry>>) stage1;
-    return this;
+    if (!stage1.isPresent()) {
+      this.stage1 = Optional.empty();
+      return this;
+    }
+
+    // The contained list is copied and checked like any other collection.
+    return stage1((Collection<? extends Stage1Entry>) stage1.get());
+  }
+
+  public ConfigBuilder stage1(final Collection<? extends Stage1Entry> stage1) {
+    if (stage1 == null) {
+      throw new NullPointerException("stage1");
+    }
+
+    for (final Stage1Entry item : stage1) {
+      if (item == null) {
+        throw new NullPointerException("stage1: null item");
+      }
+    }
+
+    final List<Stage1Entry> _stage1 = new ArrayList<>(stage1);
+    this.stage1 = Optional.of(_stage1);
+    return this;
+  }
+
+  public ConfigBuilder stage1(final Iterable<? extends Stage1Entry> stage1) {
+    if (stage1 == null) {
+      throw new NullPointerException("stage1");
+    }
+
+    if (stage1 instanceof Collection) {
+      return stage1((Collection<? extends Stage1Entry>) stage1);
+    }
+
+    return stage1(stage1.iterator());
+  }
+
+  public ConfigBuilder stage1(final Iterator<? extends Stage1Entry> stage1) {
+    if (stage1 == null) {
+      throw new NullPointerException("stage1");
+    }
+
+    // Unlike stage0, the entries are gathered first, so a null item leaves stage1 as it was.
+    final List<Stage1Entry> _stage1 = new ArrayList<>();
+
+    while (stage1.hasNext()) {
+      final Stage1Entry item = stage1.next();
+
+      if (item == null) {
+        throw new NullPointerException("stage1: null item");
+      }
+
+      _stage1.add(item);
+    }
+
+    this.stage1 = Optional.of(_stage1);
+    return this;
+  }
+
+  @SafeVarargs
+  public final ConfigBuilder stage1(final io.telrotro.rkt.launcher.model.config.Stage1Entry... stage1) {
+    if (stage1 == null) {
+      throw new NullPointerException("stage1");
+    }
+
+    return stage1(Arrays.asList(stage1));
   }
 
   public Config build() {
     // Copies the list itself. The Stage0Entry items are shared with the builder.
     final List<Stage0Entry> _stage0 = stage0 != null ? Collections.unmodifiableList(new ArrayList<>(stage0)) : Collections.emptyList();
-    return new Value(_stage0, stage1);
+    // stage1 gets the same treatment when present. An empty Optional stays empty, and a null one
+    // still reaches Value, which rejects it.
+    Optional<List<Stage1Entry>> _stage1 = stage1;
+    if (stage1 != null && stage1.isPresent()) {
+      final List<Stage1Entry> _list = Collections.unmodifiableList(new ArrayList<>(stage1.get()));
+      _stage1 = Optional.of(_list);
+    }
+    return new Value(_stage0, _stage1);
   }
 
   public static ConfigBuilder from(final Config source) {
@@ -136,6 +212,15 @@
 
   public static ConfigBuilder from(final ConfigBuilder source) {
     return new ConfigBuilder(source);
+  }
+
+  private static Optional<List<Stage1Entry>> copyStage1(final Optional<List<Stage1Entry>> stage1) {
+    if (!stage1.isPresent()) {
+      return Optional.empty();
+    }
+
+    final List<Stage1Entry> _stage1 = new ArrayList<>(stage1.get());
+    return Optional.of(_stage1);
   }
 
   private static final class Value implements Config {
